A row in the material list can end up showing another item's content. fillView insists on six fields, including several it never displays. If any of them is missing, or "photo" is not an object, the whole fill is abandoned. A recycled row then keeps the previous item's title, time, image and option-button tag. A photo without a url, or an array entry that is not an object, has the same effect. Such items should still be drawn from what they do have. A row with nothing usable should look empty rather than borrowed.

fillView starts by reading six keys with getString: "id", "title", "desc", "video_url", "item_id" and "item_type". getString throws when a key is absent. The whole body sits inside one try with an empty catch, so a single missing key ends fillView before any widget is touched. Of those six values, only title and videoUrl are used further down. The others are read and then ignored. An item without a "desc" is not drawn at all, even though the description never appears in the row.

The damage comes from getView. It recycles convertView together with its holder. When fillView bails out, the recycled row keeps whatever the previous item left in it: the title, the post time, the image in postPhoto, the visibility of the video box, and the object stored as the tag of the itemOpt button. That last one matters most. The option button's listener receives that tag, so tapping the option on such a row acts on a different item than the one the user thinks they are looking at.

Two more paths lead to the same stale state. When "photo" is present but is a JSON null or a string, has("photo") is true and getJSONObject throws, again abandoning the whole fill. When the photo object exists but has no "url_normal", the inner try swallows the exception. The title and time are still set, but postPhoto keeps the previous image because nothing replaces it. Finally, if itemArr.getJSONObject(position) itself throws because the entry is not an object, getView's catch is empty. The row is left exactly as the last item drew it, and holder.item still points at that old item.

Take an entry with "id" "7", "title" "Spring set", "video_url" "", "item_id" "3", "item_type" "1" and a photo whose "url_normal" is "a.jpg", but no "desc". Today getString("desc") throws and nothing is drawn. A recycled row shows the old title and old picture, and the option button carries the old object. With fallbacks, the same entry gets the title "Spring set", the time "" and a Glide load of "a.jpg". Its own object, with "role" added, goes on the option button.

The fix for the field reads is to use optString with an empty-string fallback for every string field. That covers the six that were required and also "album_id" and "add_time_format", which were already guarded with has() and now read the same way. A missing "video_url" then reads as "", which Utils.isNullOrEmpty treats as empty. So such an item takes the photo branch, which is the natural reading of "no video". For "photo" I use optJSONObject. It returns null when the key is missing or its value is not an object, and the existing null branch already shows the no_pic_vertical placeholder.

I considered keeping getString for the fields that actually drive the row, title and video_url, and loosening only the unused ones. That would still leave a row with the old item's content whenever the title is missing, which is the very symptom being fixed. An empty title on the right item is clearly better than a full title on the wrong one. So every field gets a fallback.

Inside the photo branch, I read "url_normal" with optString too. An empty result now sets the placeholder explicitly instead of silently leaving the previous bitmap. If loadImage or the Glide call throws, the catch also sets the placeholder rather than doing nothing. The gif test is untouched. Only the exact suffixes "gif" and "GIF" go to loadImage, so "a.Gif" still goes to Glide, and the comment saying so stays accurate.

For rows with nothing usable, I want one place that knows what an empty row looks like. That is a public clearView(View) next to fillView. It hides the video box, shows postPhoto with the placeholder, sets the title and time to "", and takes the tag and click listener off the itemOpt button. The option button then carries no item, so a tap does nothing instead of acting on an item from an earlier row. Like fillView, it wraps its lookups in a try with a quiet catch, in keeping with the file's error handling.

Removing the option button's listener is safe for the next use of the row. fillView always sets the tag and the listener again, so a row cleared once and filled later behaves as before. I deliberately leave profileManageBox and iconEntry alone in clearView. Their visibility depends only on role and opt, which are the same for every row, so a previous item cannot leave them wrong.

getView's catch now sets holder.item to null and calls clearView on holder.itemView. Callers that read the holder's item afterwards see null rather than another item's object, which is the honest value for a row with no usable entry. The row's own click listener stays inside the try as today, so an invalid entry still does not get activityListener assigned by this call. I rewrite the comment above getJSONObject to describe the clearing. The comment that fillView catches its own exceptions, and so the listener is still set when only the filling fails, remains true.

fillView's outer catch also calls clearView now. After the switch to opt reads, little is left that can throw there. If a lookup fails anyway, a blank row is better than one that is half this item and half the last. addViews gets the same treatment. Its detached view for an entry that is not an object used to stay as the raw inflated layout. Now clearView runs on the materialItem view it already passes to fillView, so getItems still returns one view per entry in the same order, each either filled or empty.

The class comment at the top describes getView's flow, so I extend it to say that a row without a usable object has its item set to null and is cleared. I also replace the comments that now state the opposite of the code: the one claiming the six keys throw when missing, and the one about optional fields and photo. Nothing changes for well-formed items. They read the same values as before, still get "role" written into the shared object, and still take the same video, photo or gif path. The only callable addition is clearView.

A Glide request started for a previous item on the same ImageView could in principle still complete after the placeholder is set. I do not add any Glide cancellation, because that would mean relying on API I cannot confirm from the calls the file already makes. The normal case, where the next fillView issues its own load into the view, already supersedes the older request.

A test should bind one complete item and then a second item missing "desc" to the same convertView, and check that the second item's title and option-button tag appear. It should also cover an item with "photo" set to JSON null and one with a photo lacking "url_normal", expecting the placeholder in both cases. Finally, it should bind an array entry that is a plain string and check that holder.item is null, the title is empty and the option button has no tag. For addViews, an array mixing objects and a string should give a list whose length equals the array length.

@@ -1,7 +1,9 @@
 /*
  * Renders a JSON array of material posts, each shown either as a video thumbnail or as a photo.
  * getView reuses a holder per row, stores the row's current JSON object in it, passes the object
- * to fillView and sets activityListener on the row. fillView reads the item fields, picks between
+ * to fillView and sets activityListener on the row. A row without a usable object gets a null item
+ * in its holder and is put back into its empty state by clearView, so it never shows the content
+ * of the item it displayed before. fillView reads the item fields, picks between
  * video and photo, shows the manage box for the "seller" role, and tags the option button with the
  * item object after adding the role to it. addViews separately builds a detached list of filled
  * views for getItems, delView and removeAllViews.
@@ -117,8 +119,9 @@
 		} 
 		
 		try{
-			// If this throws, fillView and the listener below are skipped, and the recycled row
-			// keeps its old content.
+			// If this throws, fillView and the listener below are skipped. The catch then drops
+			// the item from the holder and clears the row, so a recycled row never keeps the
+			// content of the item it showed before.
 			holder.item = itemArr.getJSONObject(position);
 			fillView(holder.item, holder.itemView);
 				
@@ -128,6 +131,8 @@
 		}
 		catch( Exception e )
 		{
+			holder.item = null;
+			clearView(holder.itemView);
 		}
 
 		return convertView;
@@ -136,31 +141,24 @@
 	public void fillView( JSONObject itemObj, View view )
 	{
 		try{
-			// These six keys are read with getString, so a missing one throws. The outer catch
-			// then leaves every widget below unchanged.
-			String itemId = itemObj.getString("id");
-			String title = itemObj.getString("title");
-			String desc = itemObj.getString("desc");
-			
-			String videoUrl = itemObj.getString("video_url");
-			String itemUserId = itemObj.getString("item_id");
-			String itemType = itemObj.getString("item_type");
-			
-			// The optional fields default to an empty string, and photo stays null when absent.
-			String itemAlbumId = "";
-			if(itemObj.has("album_id")){
-				itemAlbumId = itemObj.getString("album_id");
-			}
-			String addedTime = "";
-			if(itemObj.has("add_time_format")){
-				addedTime = itemObj.getString("add_time_format");
-			}
-			
-			JSONObject photo = null;
-			if(itemObj.has("photo"))
-			{
-				photo = itemObj.getJSONObject("photo");
-			}
+			// Every field is read with a fallback, so an item that lacks one of them is still
+			// drawn instead of leaving the widgets below with the content of an earlier item.
+			// A missing string reads as an empty string, and a missing video_url means the
+			// item is shown as a photo.
+			String itemId = itemObj.optString("id", "");
+			String title = itemObj.optString("title", "");
+			String desc = itemObj.optString("desc", "");
+			
+			String videoUrl = itemObj.optString("video_url", "");
+			String itemUserId = itemObj.optString("item_id", "");
+			String itemType = itemObj.optString("item_type", "");
+			
+			String itemAlbumId = itemObj.optString("album_id", "");
+			String addedTime = itemObj.optString("add_time_format", "");
+			
+			// photo stays null when it is absent or is not an object, for example a JSON null
+			// or a string, and the placeholder is shown instead.
+			JSONObject photo = itemObj.optJSONObject("photo");
 			
 			LinearLayout materialItemLayout = (LinearLayout) view.findViewById(R.id.materialItem);
 			
@@ -192,19 +190,28 @@
 					postPhotoView.setImageResource( R.drawable.no_pic_vertical );
 				}
 				else{
-					try {
-						String urlNormal = photo.getString("url_normal");
-						// Only the suffixes "gif" and "GIF" go to the inherited loadImage; for
-						// example, "a.Gif" still goes to Glide.
-						if (urlNormal.endsWith("gif") || urlNormal.endsWith("GIF") ) {
-							loadImage(postPhotoView, urlNormal);
-						} else {
-							// 加载服务器图片
-							Glide.with(context).load(urlNormal).into(postPhotoView);
+					String urlNormal = photo.optString("url_normal", "");
+					if( Utils.isNullOrEmpty(urlNormal) ){
+						// A photo object without a url shows the placeholder too, rather than
+						// the image of the item this row showed before.
+						postPhotoView.setImageResource( R.drawable.no_pic_vertical );
+					}
+					else{
+						try {
+							// Only the suffixes "gif" and "GIF" go to the inherited loadImage; for
+							// example, "a.Gif" still goes to Glide.
+							if (urlNormal.endsWith("gif") || urlNormal.endsWith("GIF") ) {
+								loadImage(postPhotoView, urlNormal);
+							} else {
+								// 加载服务器图片
+								Glide.with(context).load(urlNormal).into(postPhotoView);
+							}
+						}
+						catch(Exception e)
+						{
+							postPhotoView.setImageResource( R.drawable.no_pic_vertical );
 						}
 					}
-					catch(Exception e)
-					{}
 				}
 				
 			}
@@ -256,6 +263,39 @@
 		}
 		catch( Exception e )
 		{
+			// Whatever still fails leaves a blank row rather than a mix of this item and the
+			// one drawn before it.
+			clearView(view);
+		}
+	}
+	
+	/**
+	 * Puts a row into its empty state: placeholder photo, no video, no title or time, and an
+	 * option button that carries no item. fillView sets the option button's tag and listener
+	 * again, so a cleared row can be filled later as usual.
+	 */
+	public void clearView( View view )
+	{
+		try{
+			FrameLayout videoItemBox = (FrameLayout) view.findViewById(R.id.videoItemBox);
+			videoItemBox.setVisibility(View.GONE);
+			
+			ImageView postPhotoView = (ImageView) view.findViewById(R.id.postPhoto);
+			postPhotoView.setVisibility(View.VISIBLE);
+			postPhotoView.setImageResource( R.drawable.no_pic_vertical );
+			
+			TextView itemTitleView = (TextView) view.findViewById(R.id.itemTitle);
+			itemTitleView.setText( "" );
+			
+			TextView postTimeView = (TextView) view.findViewById(R.id.postTime);
+			postTimeView.setText( "" );
+			
+			ImageView materialOptButton = (ImageView) view.findViewById(R.id.itemOpt);
+			materialOptButton.setTag( null );
+			materialOptButton.setOnClickListener( null );
+		}
+		catch( Exception e )
+		{
 		}
 	}
 	
@@ -304,7 +344,11 @@
 					fillView(itemArr.getJSONObject(index), materialItem);
 				}
 				catch( Exception e )
-				{}
+				{
+					// An entry that is not an object still gets a blank view, so the list keeps
+					// one view per entry in the same order.
+					clearView(materialItem);
+				}
 				
 				items.add(itemView);
 			}
